Reading a device's current Wi-Fi or its list of nearby networks checks the device cache only once, when the method is called. Retrying or repeating the returned observable therefore keeps an outdated result. Every subscription to either read should use the device as cached at that moment.

Both getDevWifiinfo and getDevWifiList call DeviceCache.getInstance().getDevice(deviceId) as their first statement and branch on the result straight away. The observable they hand back is already committed to that one answer. As the class comment says, a missing device becomes an Observable.error with DeviceNotInCacheError, and subscribing to that again can only repeat the failure. The opposite case is wrong too: a Device found once stays bound to the observable even if the cache later drops or replaces it.

Take id "A", absent when getDevWifiList("A") is called and cached a moment later. At present the first subscription fails with DeviceNotInCacheError, and so does every retry. With the lookup deferred, the first subscription still fails, but a retry after the device arrives finds it and goes on to build the Wi-Fi list request. If "A" is cached throughout, a single subscription takes the same path as today.

I wrap each read in Observable.defer and leave the existing body in a private method, so the lookup and the request building stay together and run afresh each time. Asking callers to invoke the method again instead would make retry and repeat useless on these observables. I leave setDevWifi alone: re-reading is harmless, whereas a change to the device's Wi-Fi is not something I want to make easier to replay. The class comment has to state that difference, because its claim that each method looks the device up first no longer fits the reads.

Two effects follow. The lookup now runs on whichever thread subscribes, so it is worth checking that DeviceCache tolerates that. An exception thrown during the lookup also reaches the error consumer instead of escaping from the call. A test should subscribe with the device absent, cache it, subscribe to the same observable again and expect the command to be requested, for both reads. It should also cover removal between two subscriptions, where the second must fail.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi reads and changes for a device, named by its id, into SDK command observables. Each
- * method first looks the Device up in DeviceCache. If it is absent, the method returns
- * Observable.error(DeviceNotInCacheError) rather than throwing, so the caller gets the failure in
+ * method looks the Device up in DeviceCache. The two reads do so on every subscription, so a retry
+ * or a repeat sees the cache as it is then; setDevWifi does so once, when it is called. If the
+ * Device is absent, the observable fails with DeviceNotInCacheError, so the caller gets that in
  * its error consumer. Otherwise it builds a request and passes it, with the device's command info,
  * to the SDK's command service.
  */
@@ -26,6 +27,11 @@
 
     @Override
     public Observable<GetWifiResponse> getDevWifiinfo(String deviceId) {
+        // Deferred so that each subscription looks the device up again.
+        return Observable.defer(() -> requestWifiInfo(deviceId));
+    }
+
+    private Observable<GetWifiResponse> requestWifiInfo(String deviceId) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device != null) {
             GetWifiRequest getWifiRequest = new GetWifiRequest();
@@ -40,6 +46,11 @@
 
     @Override
     public Observable<GetWifiApResponse> getDevWifiList(String deviceId) {
+        // Deferred for the same reason as getDevWifiinfo.
+        return Observable.defer(() -> requestWifiList(deviceId));
+    }
+
+    private Observable<GetWifiApResponse> requestWifiList(String deviceId) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device != null) {
             GetWifiApRequest getWifiApRequest = new GetWifiApRequest();
